Ad requests made before init are passed on immediately, so an app that delays init, for example until the user accepts its privacy terms, has to queue its own banner and splash requests. Please let an app opt in by calling setHoldRequestsUntilInit(true): banner, splash and splash pre-requests made before init then wait and go out in order once init has run. If the page has closed by then, the callback should get onFailed. Switching the option off should fail whatever is still waiting. An empty impId must still fail at once, and apps that never opt in must see no difference.

The request paths here are thin. The banner path checks that the impId is not empty and then calls ADXSDK.getSyncBannerAd. The splash path makes the same check and picks between ADXSDK.showTimelyLinkSplashAd and ADXSDK.showTimelySplashAd. The two pre-request methods go straight to SdkSplashPreUtil. None of these lines asks whether setup has happened, and init itself only forwards to ADXSDK.init. A request made too early is therefore passed on just like any other.

What ADXSDK does with such a request is not something I can settle from these lines. It probably fails or works with an unset context, and neither helps the app. An app that must wait for consent before init then has to keep its own queue, remember the order of its calls and replay them afterwards. This entry point sees both the requests and the init call, so it is the natural place to do that once.

I want this to be opt-in. The program's splash helpers already call init and getPreTimelySplashAd, and they should keep exactly the timing they have. A new setter, setHoldRequestsUntilInit, defaults to off, and with it off every request is sent on the same call and the same thread as now. The cost for those callers is one small object and one short lock per request.

The simpler alternative is to reject early requests with a failure message. That is easy to write, but it leaves every app with the same queue to build, and it would change results for callers who never asked for it. Holding behind a switch solves the actual need and leaves the default path alone.

To avoid two copies of each ADXSDK call, one for now and one for later, I wrap each request in a small abstract class, HeldRequest, whose send method contains the call. A single helper, sendOrHold, either runs send at once or stores the object in a list. The fragment-or-context choice and the isLink choice move into send unchanged, so the immediate and the delayed route cannot drift apart.

The condition for holding needs some care. I know that ADContextHolder.isInit exists, but not exactly when it turns true; it is probably set inside ADXSDK.init, possibly later than its return. If I relied on it alone, a request arriving after init returned but before the flag flipped could be held with nothing left to release it. So I also keep my own flag, initForwarded, set once ADXSDK.init has returned. A request is held only when the option is on, initForwarded is false and isInit is false.

The flag and the list have to change together. If init took the list first and set the flag afterwards, a request from another thread could slip in between and wait forever. Both happen inside one synchronized block on the list, and sendOrHold tests and adds under the same lock. The sends and the callbacks run outside it, so a callback that makes another request does not run while the lock is held.

Time passes between asking and sending, and that brings a case the immediate route hardly has: the page may be gone. Before a held request is sent, release looks at the page again. A fragment that has no context, or an Activity that is finishing or destroyed, leads to onFailed("page closed") instead of a send. Testing isDestroyed as well as isFinishing covers an Activity torn down for a configuration change. The fragment's context is read at that moment rather than when the request was made, so a fragment attached in the meantime is served normally.

Held requests also keep a reference to their context. If the user declines and init never runs, a screen would be pinned for the life of the process. Switching the option off is the way out: it empties the list and gives each waiting callback onFailed("ad request dropped"), so nobody is left waiting silently. Pre-requests have no callback and are simply forgotten. The failure helper checks the callback for null, because the splash path already accepts a null one.

The impId check stays in front of all this for banner and splash. With the option on and init not yet run, a splash request with an empty impId still gets onFailed("impId null") immediately, since waiting cannot mend it. The pre-request methods have no such check in their bodies and I do not add one; they only go through the hold.

Take an app that calls getPreTimelySplashAd("1001") and then showTimelySplashAd with a config whose impId is "1001", both before init. Under the present lines the first call reaches SdkSplashPreUtil.getPreTimelyRequest("1001") straight away and the second reaches ADXSDK.showTimelySplashAd straight away, both ahead of ADXSDK.init. With the option on, both calls return with two entries in the list; init then runs ADXSDK.init, followed by the pre-request and then the show. With the option off, the order is the same as today.

For a second example, a held banner request comes from an Activity that the user closes before init. Once init runs, isFinishing or isDestroyed is true, so the callback receives "page closed" and ADXSDK.getSyncBannerAd is not called. If the app calls setHoldRequestsUntilInit(false) before init instead, the callback receives "ad request dropped", and a later init finds nothing to send.

Some consequences belong in the comments. Held requests go out on the thread that calls init, so their callbacks may arrive there too, and an app should call init on a thread that suits its ads. The config object is kept by reference, so changes made to it while it waits are seen at sending time. When PatchProxy takes over init, the body does not run and neither does the release; a patch that replaces init would have to account for that. The new methods do not go through PatchProxy, because its numeric method ids are not something I should invent, and the opening comment has to say so.

A test should pin down the default first: with the option off, a request before init reaches its target during the call. With it on, nothing is sent before init, everything is sent once and in order after it, and a request made from a callback during the release goes straight through. It should also cover the closed Activity, the detached fragment, the switch-off with and without a callback, and the empty impId that fails at once. The state is static, so such tests need a fresh class or process for each case.

@@ -1,16 +1,21 @@
 /*
- * Static entry point for ad requests: every method except the ADContextHolder setters first offers
+ * Static entry point for ad requests: every method except the setters and hold helpers first offers
  * the call to the Robust PatchProxy and, when the result reports isSupported, returns the patched
  * result instead of running the body. Otherwise the body runs between matching AppMethodBeat.i and
  * AppMethodBeat.o markers, with o called on each return path. Banner and splash requests funnel
  * into two private helpers that reject an empty impId through the callback and then forward to
- * ADXSDK with an isLink flag, while the setters write flags straight into ADContextHolder.
+ * ADXSDK with an isLink flag, at once or, when the app asked to hold requests, after init. The
+ * other setters write flags straight into ADContextHolder.
  */
 package ctrip.android.adlib;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +41,60 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Requests waiting for init, oldest first; the list is also the lock for the two flags below.
+     */
+    private static final List<HeldRequest> heldRequests = new ArrayList<>();
+    private static boolean holdUntilInit;
+    private static boolean initForwarded;
+
+    /**
+     * One ad request that is either sent at once or kept until init has run.
+     */
+    private abstract static class HeldRequest {
+        private final Fragment heldFragment;
+        private final Context heldContext;
+        private final AdResultCallBack heldCallBack;
+
+        HeldRequest(Fragment fragment, Context context, AdResultCallBack callBack) {
+            heldFragment = fragment;
+            heldContext = context;
+            heldCallBack = callBack;
+        }
+
+        abstract void send();
+
+        // The page may have closed while the request was waiting, so it is checked before sending.
+        void release() {
+            Context page = heldFragment != null ? heldFragment.getContext() : heldContext;
+            boolean closed = heldFragment != null && page == null;
+            if (page instanceof Activity) {
+                closed = ((Activity) page).isFinishing() || ((Activity) page).isDestroyed();
+            }
+            if (closed) {
+                fail("page closed");
+            } else {
+                send();
+            }
+        }
+
+        void fail(String message) {
+            if (heldCallBack != null) {
+                heldCallBack.onFailed(message);
+            }
+        }
+    }
+
+    private static void sendOrHold(HeldRequest request) {
+        synchronized (heldRequests) {
+            if (holdUntilInit && !initForwarded && !ADContextHolder.isInit) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.send();
+    }
+
+    /**
      * Validates SDK state: when ADContextHolder.isInit is false it passes false to
      * Precondition.checkArgument with the init message, otherwise it requires
      * ADContextHolder.context to be non-null.
@@ -105,7 +164,12 @@
             return;
         }
         AppMethodBeat.i(115997);
-        SdkSplashPreUtil.getPreTimelyRequest(impId);
+        sendOrHold(new HeldRequest(null, null, null) {
+            @Override
+            void send() {
+                SdkSplashPreUtil.getPreTimelyRequest(impId);
+            }
+        });
         AppMethodBeat.o(115997);
     }
 
@@ -114,7 +178,12 @@
             return;
         }
         AppMethodBeat.i(116000);
-        SdkSplashPreUtil.getPreTimelyRequestV2(tripAdSdkSplashConfig);
+        sendOrHold(new HeldRequest(null, null, null) {
+            @Override
+            void send() {
+                SdkSplashPreUtil.getPreTimelyRequestV2(tripAdSdkSplashConfig);
+            }
+        });
         AppMethodBeat.o(116000);
     }
 
@@ -130,9 +199,14 @@
         }
         AppMethodBeat.i(115989);
         if (AdStringUtil.isNotEmpty(tripAdSdkBannerConfig.getImpId())) {
-            // A non-null fragment wins: its getContext() replaces the context argument, so for the
-            // fragment overload the null context passed in is never used.
-            ADXSDK.getSyncBannerAd(fragment, fragment != null ? fragment.getContext() : context, tripAdSdkBannerConfig, adResultCallBack, isLink);
+            sendOrHold(new HeldRequest(fragment, context, adResultCallBack) {
+                @Override
+                void send() {
+                    // A non-null fragment wins: its getContext() replaces the context argument, so
+                    // for the fragment overload the null context passed in is never used.
+                    ADXSDK.getSyncBannerAd(fragment, fragment != null ? fragment.getContext() : context, tripAdSdkBannerConfig, adResultCallBack, isLink);
+                }
+            });
         } else {
             // The callback is not null-checked on this branch, so callers that may send an empty
             // impId must supply one.
@@ -142,7 +216,8 @@
     }
 
     /**
-     * Forwards setup to ADXSDK.init with no checks of its own.
+     * Forwards setup to ADXSDK.init with no checks of its own, then sends the held requests on the
+     * calling thread. A patch that replaces this body has to deal with held requests itself.
      */
     public static void init(Context context, TripSettingConfig tripSettingConfig) {
         if (PatchProxy.proxy(new Object[]{context, tripSettingConfig}, null, changeQuickRedirect, true, 121099, new Class[]{Context.class, TripSettingConfig.class}, Void.TYPE).isSupported) {
@@ -150,7 +225,40 @@
         }
         AppMethodBeat.i(115941);
         ADXSDK.init(context, tripSettingConfig);
+        releaseHeldRequests();
         AppMethodBeat.o(115941);
+    }
+
+    private static void releaseHeldRequests() {
+        List<HeldRequest> released;
+        synchronized (heldRequests) {
+            // Set together with emptying the list, so no request can be added after this point.
+            initForwarded = true;
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest request : released) {
+            request.release();
+        }
+    }
+
+    /**
+     * With true, banner, splash and splash pre-requests made before init wait and are sent in order
+     * once init has run. Waiting requests keep their context; passing false drops them and reports
+     * onFailed to each callback. Off by default, and without effect after init.
+     */
+    public static void setHoldRequestsUntilInit(boolean isHoldRequests) {
+        List<HeldRequest> dropped = new ArrayList<>();
+        synchronized (heldRequests) {
+            holdUntilInit = isHoldRequests;
+            if (!isHoldRequests) {
+                dropped.addAll(heldRequests);
+                heldRequests.clear();
+            }
+        }
+        for (HeldRequest request : dropped) {
+            request.fail("ad request dropped");
+        }
     }
 
     /**
@@ -253,13 +361,18 @@
         }
         AppMethodBeat.i(116031);
         if (AdStringUtil.isNotEmpty(tripAdSdkSplashConfig.getImpId())) {
-            // isLink alone picks between the two ADXSDK splash entry points; both receive the same
-            // three arguments.
-            if (isLink) {
-                ADXSDK.showTimelyLinkSplashAd(context, tripAdSdkSplashConfig, adResultCallBack);
-            } else {
-                ADXSDK.showTimelySplashAd(context, tripAdSdkSplashConfig, adResultCallBack);
-            }
+            sendOrHold(new HeldRequest(null, context, adResultCallBack) {
+                @Override
+                void send() {
+                    // isLink alone picks between the two ADXSDK splash entry points; both receive
+                    // the same three arguments.
+                    if (isLink) {
+                        ADXSDK.showTimelyLinkSplashAd(context, tripAdSdkSplashConfig, adResultCallBack);
+                    } else {
+                        ADXSDK.showTimelySplashAd(context, tripAdSdkSplashConfig, adResultCallBack);
+                    }
+                }
+            });
         } else if (adResultCallBack != null) {
             adResultCallBack.onFailed("impId null");
         }
